The category queries can only insert or replace rows. There is no way to remove a category once it is stored. When a category disappears from the source data, or the whole set has to be reloaded from scratch, its row stays in the table. Live category lists and the brand summary keep showing it.

We need a way to delete a single category by its id, and a way to clear all categories. Both must tell the same live queries to re-read that an insert already tells, so screens never show stale categories.

Right now the class has exactly one write path. `insert` runs an INSERT OR REPLACE with nine bound values through `driver.execute`, using identifier 1579157182. It then calls `notifyQueries` with a small local class, `AffectedTables`. That class joins `categorySelectListeners`, `categoryChangeListeners` and `categoryQueryListeners` of `database.categoryDao`, and then appends `brandDao.brandSummaryListeners`. Nothing ever removes a row. If a category with id "c1" was inserted once, it stays forever, even after the data it came from drops it. The only fix a caller has today is to overwrite it, and that still leaves a row behind.

I want two new operations on this class. `deleteById(String id)` runs "DELETE FROM category WHERE id = ?" with the id bound at position 1. `deleteAll()` runs "DELETE FROM category" with no parameters. Both must notify exactly the same listener lists as insert. A deleted row changes every category SELECT, and it probably changes the brand summary too, since that list is already tied to category writes.

The notification set is the awkward part. It currently lives in a class declared inside `insert`, so no other method can reuse it. I could copy the nested `plus` chain into each new method. But then three copies would have to stay in step whenever a listener list is added. Instead I move `AffectedTables` out to a private inner class of `CategoryQueries`. It keeps its `Lambda`/`Function0` shape and the same `invoke` body, and it still reaches the lists through `CategoryQueries.this.database`. `insert` keeps its last line, `this.notifyQueries(Integer.valueOf(1579157182), new AffectedTables())`. The only difference is that the name now resolves to the member class, so insert notifies exactly what it did before. The comment inside `invoke` still holds: each `plus` returns a new list and leaves the listener lists alone.

For binding, I follow the pattern the file already uses for callbacks: a local class extending `kotlin.jvm.internal.Lambda`. This one implements `Function1`, because `driver.execute` takes a binder over the prepared statement. Its `invoke` casts the argument to `com.squareup.sqldelight.db.SqlPreparedStatement`, calls `bindString(1, id)` and returns `kotlin.Unit.INSTANCE`. `deleteAll` has nothing to bind, so it passes 0 parameters and a null binder. Each statement gets its own identifier so the driver does not confuse the cached statements. `deleteById` checks its id with `Intrinsics.checkNotNullParameter`, the same way insert does.

I am not adding the methods to `CategoryWriter`. That interface lives elsewhere, and other implementations may depend on it. The new methods are plain public members, reachable through `database.categoryDao` exactly as insert is. The class header comment describes only insert today. It needs to mention the deletes and say that they notify the same lists.

Some examples. Under the present code, after `insert("c1", "Tools", ...)` the row exists and there is no call that takes it out. With the new methods, `deleteById("c1")` removes that row. The listeners in all three category lists and in `brandSummaryListeners` are then told to re-read, and their next query returns no "c1". `deleteById("missing")` matches zero rows and leaves the table unchanged. It still notifies. That is harmless: a re-read gives the same result, and the method does not have to count affected rows. `deleteAll()` empties the table, and every listener is notified once.

A test should insert two categories, delete one by id, and check that a select returns only the other. A listener registered on `categorySelectListeners` and another on `brandSummaryListeners` should each be notified by insert, by `deleteById` and by `deleteAll`. The test should also confirm that insert with an existing id still replaces all nine columns, so that moving `AffectedTables` changed nothing about insert.

@@ -2,7 +2,8 @@
  * Writes category rows through the SqlDriver and holds the category listener lists that live
  * queries register on. insert adds or replaces a row with all nine values. It then notifies the
  * category lists of database.categoryDao together with brandDao's brand summary list, so those
- * live queries are told to re-read.
+ * live queries are told to re-read. deleteById removes the row with one id and deleteAll empties
+ * the table; both notify the same lists as insert.
  */
 package app.database;
 
@@ -32,6 +33,25 @@
 	}
 
 	/**
+	 * Collects the query listener lists that must be notified after any write to category.
+	 */
+	private final class AffectedTables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+		AffectedTables() {
+			super(0);
+		}
+
+		@Override
+		public final Object invoke() {
+			CategoryQueries categoryQueries = CategoryQueries.this.database.categoryDao;
+			// Joins the three category lists of categoryDao and then adds brandDao's
+			// brandSummaryListeners. Each plus returns a new list, so the listener lists
+			// themselves are not altered.
+			return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(categoryQueries.categorySelectListeners, categoryQueries.categoryChangeListeners), CategoryQueries.this.database.categoryDao.categoryQueryListeners), CategoryQueries.this.database.brandDao.brandSummaryListeners);
+		}
+	}
+
+	/**
 	 * INSERT OR REPLACE removes a row it conflicts with on a unique or primary key before
 	 * inserting. Calling it again with the same id therefore overwrites all nine columns instead
 	 * of merging, and a null argument stores NULL.
@@ -40,23 +60,38 @@
 	public void insert(String id, String title, String subtitle, String description, Boolean visible, String image, String colorHex, Long position, long lastModified) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
 		this.driver.execute(Integer.valueOf(1579157182), "INSERT OR REPLACE INTO category(id, title, subtitle, description, visible, image, color_hex, position, last_modified) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)", 9, new InsertCategoryBinder(id, title, subtitle, description, visible, image, colorHex, position, lastModified));
-		// Collects the query listener lists that must be notified after the write.
-		class AffectedTables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+		this.notifyQueries(Integer.valueOf(1579157182), new AffectedTables());
+	}
 
-			AffectedTables() {
-				super(0);
+	/**
+	 * Deletes the row with the given id. An id with no row deletes nothing, but the listeners
+	 * are still notified.
+	 */
+	public void deleteById(String id) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+		// Binds the id to the single parameter of the DELETE.
+		class DeleteCategoryBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+			DeleteCategoryBinder() {
+				super(1);
 			}
 
 			@Override
-			public final Object invoke() {
-				CategoryQueries categoryQueries = CategoryQueries.this.database.categoryDao;
-				// Joins the three category lists of categoryDao and then adds brandDao's
-				// brandSummaryListeners. Each plus returns a new list, so the listener lists
-				// themselves are not altered.
-				return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(categoryQueries.categorySelectListeners, categoryQueries.categoryChangeListeners), CategoryQueries.this.database.categoryDao.categoryQueryListeners), CategoryQueries.this.database.brandDao.brandSummaryListeners);
+			public final Object invoke(Object statement) {
+				((com.squareup.sqldelight.db.SqlPreparedStatement) statement).bindString(1, id);
+				return kotlin.Unit.INSTANCE;
 			}
 		}
 
-		this.notifyQueries(Integer.valueOf(1579157182), new AffectedTables());
+		this.driver.execute(Integer.valueOf(-1854133518), "DELETE FROM category WHERE id = ?", 1, new DeleteCategoryBinder());
+		this.notifyQueries(Integer.valueOf(-1854133518), new AffectedTables());
+	}
+
+	/**
+	 * Deletes every category row and notifies the same listeners as insert.
+	 */
+	public void deleteAll() {
+		this.driver.execute(Integer.valueOf(1402343217), "DELETE FROM category", 0, null);
+		this.notifyQueries(Integer.valueOf(1402343217), new AffectedTables());
 	}
 }
